The workspace form accepts anything in its four MBR bound fields. Letters, empty boxes and a lower bound larger than the upper bound all pass through untouched. The form also gives no sign that the name is missing. Each caller has to parse the raw text itself and work out what went wrong, and the user only learns of a mistake later, if at all.

The panel should check its own input. While the MBR option is chosen, it should mark bad bound fields as the user types and show a short message saying what is wrong. It should also give callers a single way to ask whether the entered values can be used, and why not if they cannot.

Right now the panel is purely a layout. It builds a name field, a parent combo box and an MBR section with four plain text fields and a lock checkbox, and it hands those live components out through getters. Nothing between the keyboard and the getter looks at the text. The only input rule anywhere is the FieldDocument with the argument 30 on the name field. The bound fields are bare JTextFields created with no document of their own.

The radio listener is the only logic that touches the bounds. On the MBR command it enables the four fields and the checkbox, and on anything else it disables them. It never reads what they contain. So "abc" typed into the X lower bound, or "10" for X lower with "5" for X upper, comes out of the getters exactly as typed. The dialog that owns this panel reads the text through those same getters, so it is probably left to parse and compare on its own, far from the fields where the mistake happened.

What I want is for the panel to own the rules that are specific to it. The name must not be blank. When the MBR option is chosen, each of the four bounds must be a finite number, and each lower bound must be strictly less than its upper bound on the same axis. The user should see problems where they are, and callers should get one answer they can act on.

I considered only adding a method that returns an error and leaving the form passive. That would help callers but still leave the user typing blind. The opposite choice, giving the bound fields a restrictive document like the name field's FieldDocument, would block letters but cannot express "lower below upper", which spans two fields. A document filter also makes intermediate states awkward to type, such as a lone "-" or "1e". So I keep the fields free to edit, attach a DocumentListener that rechecks on every change, and colour offending fields. The same checks back a public method that returns the first problem as text, or null when everything is usable, plus a boolean convenience over it. Callers have to call these, so they are the only names that matter to them. The existing getters stay exactly as they are, so every current caller still receives the same components.

Feedback has two parts. A field that fails turns a light red. I capture the original background from a freshly built field and restore that same object, not a new Color. That matters because look-and-feels only swap in their disabled colour when the background is still a UIResource, so the disabled look keeps working after a highlight is cleared. Under the MBR section, in a new fourth row of the body grid that spans both columns, a red label shows the first message.

The label's empty state is a single space rather than an empty string. An empty JLabel has no height, and the form would jump each time a message appeared. The body grid's row heights and weights each grow by one entry to make room for the new row.

Live checking and the final check differ in one deliberate way. While typing, a blank bound is not reported. Otherwise choosing "MBR" on a fresh form would immediately paint all four fields red before the user had a chance to type. Non-blank text that does not parse, and pairs that are out of order, are reported at once. When a caller asks for the final verdict, blank bounds count as errors too. One private pair check takes a flag for this, so the rules live in a single place.

Both axes are always checked, so that every bad field gets marked, but only the first message is returned: X before Y, and within a pair the lower bound before the upper. For the final verdict, a blank name takes precedence over any bounds message, because it is the first field on the form. The bound highlights are still refreshed in that case.

Parsing uses Double.parseDouble on trimmed text, and NumberFormatException means not a number. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a bound, so those are rejected as well. Equal bounds are rejected because the comparison is lower >= upper, and a box with zero extent on an axis is probably not what anyone means by an MBR.

The radio listener now ends by asking the panel to refresh. It is a static nested class, so it can call a private method on the panel it was given. Choosing "MBR" runs the live check at once, which matters if text was left in the fields. Choosing "No MBR" clears every highlight and the message, since disabled fields should not sit there looking wrong. The listener's else branch still leaves the text and the lock's checked state alone. That comment stays true.

setData needs no new statements. Its setText("") calls fire the document listener, and its closing rdbtnNoMBR.doClick() goes through the listener, which now also clears the highlights and the message. A reused panel therefore starts clean. I update the comment there to say so.

Before any setData call, neither radio is selected. In that state the live check and the final check both skip the bounds entirely, which matches the fields being enabled but not requested.

The name field gets the same document listener. The live check does not itself report a blank name, so typing into the name simply re-runs the bounds check, and that replaces a stale "Name must not be empty." message. The listeners are attached in the constructor after setDocument(new FieldDocument(30)), so they sit on the document that is actually in use. The setters only reassign fields, and a component swapped in through a setter would be validated when asked but would not drive the live check. I note that in the setters' comment.

Two examples. With MBR chosen, name "ws1", X lower "10" and X upper "5": today the getters return "10" and "5" and nothing complains. With the change, both X fields turn red while typing, the message reads "X Lower Bound must be less than X Upper Bound.", and the caller's check returns that same text. With Y lower "abc", an empty name and the rest valid, the live message is "Y Lower Bound must be a number.", and the final check returns "Name must not be empty." with the Y lower field still marked.

A test should pin down several cases: "No MBR" with a name yields null, and with blank bounds as well. "MBR" with all four blank yields "X Lower Bound must be a number." from the final check while the live label shows only the space. "-3.5", "1e2" and " 4 " parse. "NaN", "Infinity" and "1,5" do not. Equal bounds fail. After any of these, calling setData leaves every field at its original background and the label blank.

@@ -6,7 +6,9 @@
  * shared dialog, and the coordinate fields and lock checkbox. Calling setData resets every input
  * and then clicks "No MBR", so the shared WorkspaceRadioListener disables the bound fields and the
  * checkbox. Callers read the entered values back through the getters, which return the live
- * components.
+ * components, and can first ask the panel to check them. While the MBR option is chosen, every
+ * change to a bound field marks text that is not a number and bounds that are out of order, and a
+ * message line under the MBR section names the first problem.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.vis.editor.NFEManager;
 import oracle.spatial.network.vis.editor.util.FieldDocument;
@@ -68,6 +72,20 @@
 	 * together with the bound fields.
 	 */
 	JCheckBox chckbxLock = new JCheckBox("<html><p align='justify'>Lock MBR.</p></html>");
+	/**
+	 * Shows the first problem found in the entered values; a single space while there is none, so
+	 * the line keeps its height.
+	 */
+	JLabel lblValidation = new JLabel(" ");
+	/**
+	 * Background used to mark a bound field whose text cannot be accepted.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The bound fields' own background, restored when a mark is cleared. Keeping the original
+	 * object lets the look and feel still apply its disabled colour.
+	 */
+	private Color validBackground;
 	
 	/**
 	 * Used as action commands on the two radio buttons; the listener compares the event's command
@@ -131,9 +149,9 @@
 		
 		GridBagLayout gbl_panelBody = new GridBagLayout();
 		gbl_panelBody.columnWidths = new int[]{0, 0, 0};
-		gbl_panelBody.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panelBody.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gbl_panelBody.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_panelBody.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panelBody.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panelBody.setLayout(gbl_panelBody);
 		
 		JLabel lblNewLabel = new JLabel("Parent Workspace:");
@@ -191,6 +209,16 @@
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 2;
 		panelBody.add(panelMBR, gbc_panel);
+		
+		// The message line sits under the MBR section and spans both body columns.
+		lblValidation.setForeground(Color.RED);
+		GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+		gbc_lblValidation.gridwidth = 2;
+		gbc_lblValidation.anchor = GridBagConstraints.NORTHWEST;
+		gbc_lblValidation.insets = new Insets(0, 5, 5, 5);
+		gbc_lblValidation.gridx = 0;
+		gbc_lblValidation.gridy = 3;
+		panelBody.add(lblValidation, gbc_lblValidation);
 		
 		GridBagLayout gbl_panelMBR = new GridBagLayout();
 		gbl_panelMBR.columnWidths = new int[]{0, 0, 0};
@@ -348,6 +376,32 @@
 		gbc_textFieldYUpperBound.gridy = 2;
 		panelInsideMBR.add(textFieldYUpperBound, gbc_textFieldYUpperBound);
 		
+		validBackground = textFieldXLowerBound.getBackground();
+		
+		// Rechecks on every change so that a mistake is marked while it is typed. The name field
+		// takes part only so that typing a name replaces an earlier "empty name" message.
+		DocumentListener validationDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+		};
+		textFieldName.getDocument().addDocumentListener(validationDocumentListener);
+		textFieldXLowerBound.getDocument().addDocumentListener(validationDocumentListener);
+		textFieldXUpperBound.getDocument().addDocumentListener(validationDocumentListener);
+		textFieldYLowerBound.getDocument().addDocumentListener(validationDocumentListener);
+		textFieldYUpperBound.getDocument().addDocumentListener(validationDocumentListener);
+		
 
 		GridBagConstraints gbc_rdbtnMbr = new GridBagConstraints();
 		gbc_rdbtnMbr.insets = new Insets(0, 0, 5, 5);
@@ -412,7 +466,7 @@
 		
 		// doClick fires an action event with the NO_MBR command even when "No MBR" is already
 		// selected. The listener therefore always disables the bound fields and the checkbox here,
-		// after their contents have been cleared.
+		// after their contents have been cleared, and clears any field marks and message.
 		rdbtnNoMBR.doClick();
 	}
 	
@@ -426,8 +480,9 @@
 
 	/**
 	 * The setters only reassign the field. The component placed in the layout by the constructor
-	 * stays where it is, while the getters, setData and the listener act on whatever is stored
-	 * here.
+	 * stays where it is, while the getters, setData, the listener and the validation act on
+	 * whatever is stored here. The live check keeps listening to the components built by the
+	 * constructor.
 	 */
 	public void setTextFieldName(JTextField textFieldName) {
 		this.textFieldName = textFieldName;
@@ -499,6 +554,117 @@
 
 	public void setChckbxLock(JCheckBox chckbxLock) {
 		this.chckbxLock = chckbxLock;
+	}
+
+	/**
+	 * Checks the entered values and shows the first problem in the message line under the MBR
+	 * section. The name must not be blank and, while the MBR option is chosen, all four bounds must
+	 * be finite numbers with each lower bound less than its upper bound; offending bound fields are
+	 * marked.
+	 * 
+	 * @return the message for the first problem, or null when the values can be used
+	 */
+	public String getValidationMessage() {
+		String message = null;
+		if (rdbtnMBR.isSelected()) {
+			message = checkBounds(true);
+		}
+		if (isBlank(textFieldName)) {
+			message = "Name must not be empty.";
+		}
+		showValidationMessage(message);
+		return message;
+	}
+
+	/**
+	 * @return true when getValidationMessage finds no problem
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Live check run on every change to the name or a bound field and on every radio click. Blank
+	 * bounds are not reported here, so an untouched form shows no message; getValidationMessage
+	 * reports them.
+	 */
+	private void refreshValidation() {
+		if (rdbtnMBR.isSelected()) {
+			showValidationMessage(checkBounds(false));
+		} else {
+			clearBoundsHighlight();
+			showValidationMessage(null);
+		}
+	}
+
+	private String checkBounds(boolean requireAll) {
+		clearBoundsHighlight();
+		// Both pairs are checked so that every wrong field is marked, but only the first message
+		// is returned.
+		String messageX = checkBoundPair("X", textFieldXLowerBound, textFieldXUpperBound, requireAll);
+		String messageY = checkBoundPair("Y", textFieldYLowerBound, textFieldYUpperBound, requireAll);
+		return messageX != null ? messageX : messageY;
+	}
+
+	private String checkBoundPair(String axis, JTextField lowerField, JTextField upperField, 
+			boolean requireAll) {
+		String message = null;
+		Double lower = parseBound(lowerField);
+		Double upper = parseBound(upperField);
+		if (lower == null && (requireAll || !isBlank(lowerField))) {
+			markInvalid(lowerField);
+			message = axis + " Lower Bound must be a number.";
+		}
+		if (upper == null && (requireAll || !isBlank(upperField))) {
+			markInvalid(upperField);
+			if (message == null) {
+				message = axis + " Upper Bound must be a number.";
+			}
+		}
+		if (lower != null && upper != null && lower.doubleValue() >= upper.doubleValue()) {
+			markInvalid(lowerField);
+			markInvalid(upperField);
+			message = axis + " Lower Bound must be less than " + axis + " Upper Bound.";
+		}
+		return message;
+	}
+
+	/**
+	 * @return the finite number in the field, or null when it is blank or cannot be read
+	 */
+	private static Double parseBound(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	private void clearBoundsHighlight() {
+		textFieldXLowerBound.setBackground(validBackground);
+		textFieldXUpperBound.setBackground(validBackground);
+		textFieldYLowerBound.setBackground(validBackground);
+		textFieldYUpperBound.setBackground(validBackground);
+	}
+
+	private void showValidationMessage(String message) {
+		lblValidation.setText(message == null ? " " : message);
 	}
 
 
@@ -535,6 +701,9 @@
 				workspacePanel.getTextFieldYUpperBound().setEnabled(false);
 				workspacePanel.getChckbxLock().setEnabled(false);
 			}
+			// Choosing MBR checks any text already in the bounds; choosing No MBR clears the marks
+			// and the message.
+			workspacePanel.refreshValidation();
 		}
 	}
 
